The converter keypad only hooks up the keys that sit directly inside its inner grid. Any key placed inside a row or group container within that grid never gets a click listener, and the container itself is treated as one big key instead. A done key placed inside such a group would not trigger the done action either. Layouts that group keys into rows therefore give a keypad that silently ignores taps. The panel should reach every key under the inner grid, however deeply it is nested. It should also keep the current shadow and done-key behaviour for each key.

Today the constructor inflates the panel layout, finds the inner grid `input_panel_divider`, paints it, and then loops over `getChildCount()` of that grid. Each direct child whose id is `R.id.unit_done` gets a new `DoneClickListener(this)`. Every other direct child gets the shared `mOnClickListener` and has its outline provider cleared. The comment above the loop says it plainly: only direct children are wired, and keys nested deeper get no listener from here.

That is a real gap for a keypad. Grouping keys into rows with a `LinearLayout` or similar is an obvious way to lay one out. With the present loop such a row container is itself handed `mOnClickListener`, which makes the whole row clickable. Its children, the actual keys, get nothing. A tap on a key inside the row is caught by the key if it is a button, and nothing happens. A tap on a gap in the row goes to `onHandleClick` with the row as the view, which the subclasses probably do not expect. The same applies to the done key: if it lives inside a group, it is never matched by id, so `onDoneClick` never reaches the `ActionKeyListener`.

I want the wiring to walk the whole subtree under the inner grid. The cleanest way is a private recursive method that takes a `ViewGroup` and applies the existing rules to each child. The constructor then calls it once with `localGridLayout`. I also considered keeping the flat loop and adding a second fixed level of nesting. That would just move the limit one level down and duplicate the per-key rules. Recursion keeps one copy of those rules. Layout trees are shallow, so stack depth is not a concern.

The key question is how to tell a container from a key, since some keys could themselves be `ViewGroup`s, such as a clickable frame holding an icon and a label. I use this rule: a child that is a `ViewGroup` and is not `isClickable()` is a plain container, and its children are visited instead. Anything else is a key. Buttons and image buttons are clickable by default, and plain layout containers are not. A composite key declared clickable in XML stays a key and is not descended into. A `TextView` key is not a `ViewGroup`, so it is wired just as before. The id check for `R.id.unit_done` comes first, so the done key is recognised even if it happens to be a group.

Per key, the behaviour stays exactly as it is. Ordinary keys get the single shared `mOnClickListener`, which routes through `HandleClickListener` to the subclass's `onHandleClick`, and their outline provider is set to null so they cast no elevation shadow. The done key gets its own `DoneClickListener` and keeps its outline. Containers are now left untouched. They no longer get a click listener or lose their outline. That is intended, because they were never meant to be keys. Null children are still skipped, as the old `localView != null` check did.

Two examples. Take an inner grid with children Button 7, a non-clickable `LinearLayout` holding Button 8 and Button 9, and the done key. Under the current loop, 7 gets the shared listener, the `LinearLayout` gets the shared listener and becomes clickable, 8 and 9 get nothing, and done gets `DoneClickListener`. Under the new walk, 7, 8 and 9 all get the shared listener with their outlines cleared, the row is left alone, and done gets `DoneClickListener`. Second, put the done key inside that same row. Today it is treated as nothing at all. After the change it is found by id inside the row and notifies the listener.

Two comments become false and need mending. The one above the old loop describing the direct-children limit goes away with the loop. The comment on `mOnClickListener` says the listener exists "when the loop below attaches it". It must now refer to the recursive wiring called from the constructor, and the reasoning about initializer order still holds. The file header says each child key is wired, so I'll make it say that keys nested in containers are included.

Nothing outside this file needs to change. `DoneClickListener` and `HandleClickListener` keep their constructors and their use of `mUnitPanelActionKeyListener`, `TAG` and `onHandleClick`. The subclasses probably dispatch on the clicked view's id in `onHandleClick`, so nested keys will simply start arriving there like the direct ones.

A test should inflate a panel whose layout nests keys one and two levels deep. It should assert that `hasOnClickListeners()` is true for every key and false for each plain container. It should check that a click on a nested key reaches `onHandleClick` with that key's view, and that a nested done key calls `onDoneClick`. It should also check that a clickable composite key is wired as a single key, with its inner views left unwired.

@@ -1,6 +1,7 @@
 /*
  * An abstract keypad grid for the converters that inflates the panel layout, paints its inner grid
- * with theme color 2 and wires up each child key. The done key gets a DoneClickListener, which
+ * with theme color 2 and wires up every key under that grid, including keys nested inside
+ * non-clickable row or group containers. The done key gets a DoneClickListener, which
  * notifies the ActionKeyListener. Every other key shares one HandleClickListener, which hands the
  * view to the subclass's onHandleClick. setDisplayEdit supplies the field the keys act on.
  */
@@ -28,7 +29,8 @@
   protected EditText mEditText = null;
   /**
    * Field initializers run after the superclass constructor but before the rest of this
-   * constructor body, so this listener already exists when the loop below attaches it.
+   * constructor body, so this listener already exists when the constructor's call to wireKeys
+   * attaches it.
    */
   protected View.OnClickListener mOnClickListener = new HandleClickListener(this);
 
@@ -38,21 +40,8 @@
     LayoutInflater.from(paramContext).inflate(R.layout.converters_panel_layout, this);
     ViewGroup localGridLayout = (GridLayout)findViewById(R.id.input_panel_divider);
     localGridLayout.setBackgroundColor(ThemeManager.getInstance(getContext()).getColor2(2));
-    // Only direct children of the inner grid are wired; keys nested deeper get no listener from
-    // here.
-    for (int i = 0; i < localGridLayout.getChildCount(); i+=1) {
-      View localView = localGridLayout.getChildAt(i);
-      if (localView != null){
-	      if (localView.getId() == R.id.unit_done) {
-	        localView.setOnClickListener(new DoneClickListener(this));
-	      }else{
-	        localView.setOnClickListener(this.mOnClickListener);
-	        // With no outline provider, these keys cast no elevation shadow; the done key keeps
-	        // its outline.
-	        localView.setOutlineProvider(null);
-	      }
-      }
-    }
+    // Keys are wired wherever they sit under the inner grid, including inside row containers.
+    wireKeys(localGridLayout);
   }
 
   protected abstract void onHandleClick(View paramView);
@@ -71,6 +60,32 @@
     this.mUnitPanelActionKeyListener = paramActionKeyListener;
   }
 
+  /**
+   * Walks the children of the given group. The done key is matched by id first; a ViewGroup that
+   * is not clickable is treated as a plain container and its own children are visited instead;
+   * anything else is a key and gets the shared listener.
+   */
+  private void wireKeys(ViewGroup paramViewGroup)
+  {
+    for (int i = 0; i < paramViewGroup.getChildCount(); i+=1) {
+      View localView = paramViewGroup.getChildAt(i);
+      if (localView == null) {
+        continue;
+      }
+      if (localView.getId() == R.id.unit_done) {
+        localView.setOnClickListener(new DoneClickListener(this));
+      } else if ((localView instanceof ViewGroup) && !localView.isClickable()) {
+        // A container such as a row of keys is left untouched; only its keys are wired.
+        wireKeys((ViewGroup)localView);
+      } else {
+        localView.setOnClickListener(this.mOnClickListener);
+        // With no outline provider, these keys cast no elevation shadow; the done key keeps
+        // its outline.
+        localView.setOutlineProvider(null);
+      }
+    }
+  }
+
   public static abstract interface ActionKeyListener
   {
     public abstract void onDoneClick();
